The test helper that creates a booking can only book one kind of entry: project WEBSHOP, Vorgang 1.2, activity ENT, in the office, billable, with a remark. Tests that need a booking on another project or Vorgang, with another activity or place of work, or one that is not billable, must copy the whole save sequence or cannot be written. Tests should be able to describe such a booking briefly and save it exactly as today's helper does. A name the data file does not know should fail the test with a clear message, not quietly save an incomplete booking. Existing calls must keep giving the same booking.

Today `book(Date day, int von, int bis, String bemerkung)` builds a `Projektzeit` the way the booking editor would. It takes a client id from the `BoService`, sets date, start and end, then looks up the project by number "WEBSHOP", the Vorgang "1.2" in that project, the activity by short name "ENT" and the place of work "BÜRO" for that day. It marks the booking billable, sets the remark, marks it modified and neither synchronized nor deleted, makes room on the `Arbeitstag` and asserts that `saveOrUpdate` succeeds. The caller can choose only the day, the times and the remark. The project, Vorgang, activity, place and the billable flag are fixed literals inside the method.

That is enough for the present tests, which book plain entries such as `book(new Date(), 540, 600, "Erste Buchung")`. It gets in the way of any test that cares about what a booking is booked on. A favourites test may want two bookings on different projects. A sync test may want a non-billable entry. An editor test may want to open a booking whose activity differs from the default. Each of those tests would have to copy the dozen lines of the save sequence, including the `schaffePlatz` call and the flag resets. Those copies would drift from the editor's order the first time one of them changes.

So I want the fixed values to become defaults that a test can override, while the save sequence stays in one place. The code already names the defaults in its Javadoc ("WEBSHOP / 1.2 Umsetzung, Entwicklung in the office"). I give them names as private constants next to the other static data at the top of the class. That puts them in one place and lets the old method and the new description share them.

There are two obvious shapes. The first is a longer overload of `book` that takes every field as a parameter. The second is a small description object that starts from the defaults and lets a test change only what it cares about. The overload would need five positional strings and a boolean. Calls like `book(day, 480, 600, "X", "2.1", "ENT", "BÜRO", false, "…")` are hard to read and easy to get wrong in order, and every new option would mean another overload. A fluent description reads as the test means it, for example `booking(day, 480, 600).projekt("X", "2.1").fakturierbar(false).save()`. I name the nested class `Buchung` and its methods after the `Projektzeit` fields they fill, in the same German vocabulary the file already uses.

I pair project and Vorgang in one call, `projekt(pnr, vorgang)`. The Vorgang is looked up with `getVorgangInProjekt(vorgang, projekt)`, so a Vorgang only makes sense inside its project. If a test could change the project alone, the default "1.2" would silently follow it into a project where it probably does not exist or means something else. Asking for both together avoids that trap.

The activity, the place of work, the billable flag and the remark each get their own setter. The remark starts out null. `book` always sets it, so existing calls still pass their text. A test that saves a `Buchung` without a remark hands null to `setBoBemerkung`, which the editor probably does as well for an empty field. The day and the times are required, so they go into the factory `booking(day, von, bis)` and the private constructor, not into setters.

`save()` holds exactly the sequence that `book` has now, in the same order. Client id, date, von, bis, project, Vorgang, activity, place for the day, billable, remark, `setModifed`, `resetSynchronized`, `resetDeleted`, `Arbeitstag.getByDate(day).schaffePlatz(pz, false)`, then `assertTrue(bo.saveOrUpdate(pz))`. It returns the `Projektzeit` as `book` does. `book` itself becomes a one-liner, `booking(day, von, bis).bemerkung(bemerkung).save()`. Its signature, its Javadoc and its result for every current call stay the same, so `SyncTest` and `ProjektzeitEditorTest` get the same booking as before.

Once tests pass names themselves, a typo becomes likely. The lookups in `BoService` probably return null for an unknown number or short name. The booking would then be saved without a project or activity, and the test would fail later somewhere puzzling, or not fail at all. I wrap each of the four lookups in a small generic helper, `found(what, value)`, which asserts that the value is not null with a message such as "Projekt X" and returns it. Because the helper is generic, I do not need to name or import the model types of project, Vorgang, activity or place.

This adds a check to the default path as well. That is a sharpening, which suits a test helper. The defaults come from the data file that every test server loads, so they should always be found there. If one of them ever went missing, a clear message at booking time is better than a booking saved without it.

For the current call `book(new Date(), 540, 600, "Erste Buchung")`, the new code produces today's booking, 9:00 to 10:00 on WEBSHOP / 1.2 / ENT in the office, billable, remark "Erste Buchung". The only difference is four non-null assertions that pass. For `booking(day, 480, 600).projekt("X", "2.1").taetigkeit("ENT").fakturierbar(false).save()`, the result is a non-billable booking from 8:00 to 10:00 on Vorgang 2.1 of project X, provided the data file knows them. If it does not know project X, the test stops with "Projekt X" before anything is saved. Today such a booking cannot be expressed at all.

The place-of-work lookup still takes the booking's day, as `getArbeitsortByKurz("BÜRO", day)` does now. A place valid only on some days therefore behaves the same through the description. The times are kept as minutes of the day, like `von` and `bis` in `book`, and I say so in the factory's Javadoc so a test does not pass hours by mistake.

Besides the helper itself, the class comment lists what the support class offers. I extend it to mention bookings saved as the editor saves them. The `book` Javadoc stays true: it still describes the default booking. The new factory's comment says which defaults a `Buchung` starts from and that `save()` stores it as the editor does.

A test using the helper should pin down that an overridden field arrives in the saved `Projektzeit`. For example, a non-billable `Buchung` should show up on the server as not billable after sync. A test should also show that the defaults through `booking(...).save()` match what `book` saved before. Both are easy to write with the existing `server.records` and `synced` helpers.

@@ -48,7 +48,8 @@
 
 /**
  * Test helpers: the server stand-in, a fresh app state for each test, waiting for the app's background work,
- * and the steps on the app's screens that several test classes take.
+ * bookings saved as the booking editor saves them, and the steps on the app's screens that several test
+ * classes take.
  */
 public final class ZepTestSupport {
 
@@ -61,6 +62,12 @@
     "service.CalendarService", "service.UploadService", "model.arbeitstag.ArbeitszeitenModel",
     "model.arbeitstag.Arbeitstag", "model.periode.Erfassungszeitraum", "request.types.SynchInfo",
   };
+
+  /** What a booking is on unless the test says otherwise: WEBSHOP / 1.2 Umsetzung, Entwicklung in the office. */
+  private static final String PROJEKT = "WEBSHOP";
+  private static final String VORGANG = "1.2";
+  private static final String TAETIGKEIT = "ENT";
+  private static final String ARBEITSORT = "BÜRO";
 
   private ZepTestSupport() {}
 
@@ -141,24 +148,21 @@
 
   /** A booking on WEBSHOP / 1.2 Umsetzung, Entwicklung in the office, saved as the booking editor saves it. */
   public static Projektzeit book(Date day, int von, int bis, String bemerkung) throws Exception {
-    BoService bo = ServiceManager.boService();
-    Projektzeit pz = new Projektzeit();
-    pz.setClientId(bo.createClientId());
-    pz.setBoDate(day);
-    pz.setBoVon(von);
-    pz.setBoBis(bis);
-    pz.setBoProjekt(bo.getProjektByPnr("WEBSHOP"));
-    pz.setBoVorgang(bo.getVorgangInProjekt("1.2", "WEBSHOP"));
-    pz.setBoTaetigkeit(bo.getTaetigkeitByKurz("ENT"));
-    pz.setBoArbeitsort(bo.getArbeitsortByKurz("BÜRO", day));
-    pz.setBoFakturierbar(true);
-    pz.setBoBemerkung(bemerkung);
-    pz.setModifed();
-    pz.resetSynchronized();
-    pz.resetDeleted();
-    Arbeitstag.getByDate(day).schaffePlatz(pz, false);
-    assertTrue(bo.saveOrUpdate(pz));
-    return pz;
+    return booking(day, von, bis).bemerkung(bemerkung).save();
+  }
+
+  /**
+   * A booking on day from von to bis (minutes of the day), on WEBSHOP / 1.2 Umsetzung, Entwicklung in the
+   * office and billable until the test says otherwise; save() stores it as the booking editor does.
+   */
+  public static Buchung booking(Date day, int von, int bis) {
+    return new Buchung(day, von, bis);
+  }
+
+  /** The value a lookup found; fails the test naming what was looked up if it found nothing. */
+  private static <T> T found(String what, T value) {
+    assertNotNull(what, value);
+    return value;
   }
 
   /** Builds the activity that caller started last, as Android would. */
@@ -246,4 +250,76 @@
   public static String alert() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
+
+  /** A booking a test describes before saving it; what the test leaves open is as in book. */
+  public static final class Buchung {
+    private final Date day;
+    private final int von;
+    private final int bis;
+    private String projekt = PROJEKT;
+    private String vorgang = VORGANG;
+    private String taetigkeit = TAETIGKEIT;
+    private String arbeitsort = ARBEITSORT;
+    private boolean fakturierbar = true;
+    private String bemerkung;
+
+    private Buchung(Date day, int von, int bis) {
+      this.day = day;
+      this.von = von;
+      this.bis = bis;
+    }
+
+    /** Books on the project with this number and on this Vorgang in it. */
+    public Buchung projekt(String pnr, String vorgang) {
+      this.projekt = pnr;
+      this.vorgang = vorgang;
+      return this;
+    }
+
+    /** Books with the activity of this short name. */
+    public Buchung taetigkeit(String kurz) {
+      this.taetigkeit = kurz;
+      return this;
+    }
+
+    /** Books at the place of work of this short name. */
+    public Buchung arbeitsort(String kurz) {
+      this.arbeitsort = kurz;
+      return this;
+    }
+
+    /** Whether the booking is billable. */
+    public Buchung fakturierbar(boolean fakturierbar) {
+      this.fakturierbar = fakturierbar;
+      return this;
+    }
+
+    /** The remark of the booking. */
+    public Buchung bemerkung(String bemerkung) {
+      this.bemerkung = bemerkung;
+      return this;
+    }
+
+    /** Saves the booking as the booking editor saves it and returns it. */
+    public Projektzeit save() throws Exception {
+      BoService bo = ServiceManager.boService();
+      Projektzeit pz = new Projektzeit();
+      pz.setClientId(bo.createClientId());
+      pz.setBoDate(day);
+      pz.setBoVon(von);
+      pz.setBoBis(bis);
+      pz.setBoProjekt(found("Projekt " + projekt, bo.getProjektByPnr(projekt)));
+      pz.setBoVorgang(found("Vorgang " + vorgang + " in " + projekt, bo.getVorgangInProjekt(vorgang, projekt)));
+      pz.setBoTaetigkeit(found("Taetigkeit " + taetigkeit, bo.getTaetigkeitByKurz(taetigkeit)));
+      pz.setBoArbeitsort(found("Arbeitsort " + arbeitsort, bo.getArbeitsortByKurz(arbeitsort, day)));
+      pz.setBoFakturierbar(fakturierbar);
+      pz.setBoBemerkung(bemerkung);
+      pz.setModifed();
+      pz.resetSynchronized();
+      pz.resetDeleted();
+      Arbeitstag.getByDate(day).schaffePlatz(pz, false);
+      assertTrue(bo.saveOrUpdate(pz));
+      return pz;
+    }
+  }
 }
